On the redstone page of a unit, strength, pulse width and pulse period all look equally relevant and stay editable whichever redstone mode is chosen. A player can tune a pulse period under single trigger, or a pulse width under continuous, and expect an effect that the mode cannot give. Lock and visibly dim the settings the current mode has no use for: the period under single trigger, width and period under continuous. Stored values must survive and stay on display, and a number still being typed when the mode is switched should be saved, not stranded.

The page ties the editability of its three number fields to a single condition. In update, strengthInput, pulseWidthInput and pulsePeriodInput each get active set to !synced, and the redstone mode plays no part. The mode buttons just above do look at the mode, so the information is already at hand in that method; it is simply never applied to the fields.

The labels have the same blind spot. drawParameterLabels paints every row, including the two tick unit labels, in 0xFF404040 and takes only the graphics object and the content bounds. Nothing on the screen therefore tells a player that a pulse period means little when the unit fires once, or that a pulse width means little when the signal never stops.

First I have to settle which mode uses what. Strength matters whenever a signal is emitted, so it stays open in all three modes. A periodic pulse needs both a width and a period. A single trigger still has a length, so width applies and period does not. A continuous signal has neither. This follows from the names of the modes and parameters; the code that emits the signal probably agrees, but the width under ONCE is worth checking there before this goes in.

I phrase both rules as exclusions. Width is unused only under CONTINUOUS, and period is unused only under ONCE or CONTINUOUS. The alternative, opening the period only for PULSE, gives the same answer for these three modes but would lock the field for any mode the page does not recognise. With exclusions, an unfamiliar mode leaves everything editable, which is how the page treats every mode today. Locking should need a positive reason.

Take an unsynced unit in ONCE. Today the active flags for strength, width and period come out as true, true, true. Under the new lines they are true, true, false. For an unsynced CONTINUOUS unit today's result is again three times true, and it becomes true, false, false. PULSE without sync gives three times true both before and after, so the one mode that needs every parameter loses nothing.

Sync keeps its precedence. Every field still starts from !synced, and the mode can only narrow that further, so a synced page has all three fields inactive whatever the mode. The page is also built with a null sync access in one place in the client, and with the adapter in both roles in another. Neither case needs special care, because the mode comes from the unit config and the constructor signature stays as it is.

Hiding the unused fields would be another way to say the same thing, but I prefer locking. The rows have fixed offsets, so a hidden field leaves a hole beside its label, and the player loses sight of a value that is still stored. The syncValue calls right after the active flags keep running for all three fields, so a locked field goes on showing what the config holds. Resetting unused values to some default is worse still: switching to continuous and back would then destroy a tuned pulse.

For the labels, the drawing method has to learn the mode. It is static and handed over as a method reference inside the super call, where instance fields cannot be read yet. The constructor parameter unitAccess can be captured there, though, so a small lambda asks it for the current mode on each paint and passes that along. Nothing is read while the page is being constructed, and the colour always follows the config rather than a copy that could go stale.

With a colour per row, repeating it across five drawString calls invites mistakes, particularly since the tick unit has to dim together with its label. I pull one row into a helper that takes the vertical offset, the label key suffix, whether the value is in ticks, and whether it is used. The offsets stay 2, 18 and 34, the horizontal positions stay 4 and 131 from the left bound, and the translation keys come out identical, so no language entries are needed.

Under ONCE, then, the strength and width rows, the width's tick unit included, are still painted in 0xFF404040, while the period row and its unit move to 0xFF8C8C8C. Under CONTINUOUS both pulse rows are dimmed. I deliberately leave sync out of the colour: a synced PULSE unit has locked fields but dark labels, as it does now. Dimming means that the mode ignores the value, which is a different message from the page being locked.

Locking brings one new hazard. Suppose a player types 40 into the pulse period under PULSE and then clicks the single trigger button straight away. The field may still hold text that has not reached the config, and the next update locks it. Until now the field would have stayed open for finishing the entry. After the change the player could be left with a number that is neither saved nor reachable, or that simply vanishes.

So switchRedstoneMode commits the field input before it changes the mode, just as hiding the page already does. The order matters. The mode change builds its parameter from old, and once the typed number is committed, old should already carry 40, so the result is ONCE with the period kept at 40. Changing the mode first would leave that typed entry to a later moment, when the field is already shut. A caller would notice that pressing a mode button now also saves pending input, which I consider part of the request.

The comments need to keep up. The class header says that editing is disabled while sync is on and that hiding the page commits input; both sentences are incomplete once the mode also locks fields and switching also commits. The remark above the active flags speaks only of sync, and the description of the label drawing should mention dimming. The two rules get their own short descriptions, since they are where someone adding a mode would look.

A test should pin the table of modes against active flags, with and without sync: ONCE closes only the period, CONTINUOUS closes both pulse fields, PULSE closes none, and sync closes all three. A second one should type a period under PULSE, press single trigger and expect the stored parameter to have the mode ONCE with the typed period intact. A third should go from PULSE to CONTINUOUS and back and find width and period unchanged. The colours are best judged by eye in the client, mainly whether the dimmed grey stays legible on the page background.

@@ -4,7 +4,9 @@
  * through updateRedstone. That method replaces only the RedstonePortParam inside the
  * UnitPageConfig and hands the new config to UnitAttrAccess. init creates the widgets once and
  * loads the field values. update uses the widgets without null checks, so it needs init to have
- * run, and it disables all editing while sync is on. Hiding the page commits field input first.
+ * run. It disables all editing while sync is on, and otherwise locks the pulse fields that the
+ * current mode has no use for. The labels of unused parameters are dimmed. Hiding the page or
+ * switching the mode commits field input first.
  */
 package org.evbevex.client.screen.page;
 
@@ -30,6 +32,16 @@
 public final class Pp2mpUnitRedstonePage extends AbstractPp2mpPage {
     
     private static final int HEIGHT = 150;
+    /**
+     * Label colour of a parameter that the current redstone mode uses.
+     */
+    private static final int LABEL_COLOR = 0xFF404040;
+    /**
+     * Label colour of a parameter that the current redstone mode ignores. It depends on the mode
+     * alone, so sync does not dim any label.
+     */
+    private static final int UNUSED_LABEL_COLOR = 0xFF8C8C8C;
+    
     private final UnitAttrAccess unitAccess;
     private final SyncAttrAccess syncAccess;
     /**
@@ -54,7 +66,10 @@
                 new FeatureComponent(
                         Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.signal_parameters"),
                         85, 142,
-                        Pp2mpUnitRedstonePage::drawParameterLabels));
+                        // This captures the constructor parameter, because the field cannot be
+                        // read inside the super call. The mode is looked up on every paint.
+                        (graphics, bounds) -> drawParameterLabels(graphics, bounds,
+                                unitAccess.unit().redstonePortParam().getMode())));
         this.unitAccess = unitAccess;
         this.syncAccess = syncAccess;
     }
@@ -62,21 +77,30 @@
     /**
      * Paints the parameter labels inside the section's content bounds. The rows sit at top + 2, 18
      * and 34, matching the 16-pixel spacing of the fields set in layout. A tick unit label at left
-     * + 131 goes beside pulse width and pulse period.
-     */
-    private static void drawParameterLabels(GuiGraphics graphics, FeatureComponent.ContentBounds bounds) {
+     * + 131 goes beside pulse width and pulse period. Rows that the given mode does not use are
+     * dimmed.
+     */
+    private static void drawParameterLabels(GuiGraphics graphics, FeatureComponent.ContentBounds bounds,
+                                            RedstoneMode mode) {
+        drawParameterRow(graphics, bounds, 2, "redstone_strength", false, true);
+        drawParameterRow(graphics, bounds, 18, "pulse_width", true, usesPulseWidth(mode));
+        drawParameterRow(graphics, bounds, 34, "pulse_period", true, usesPulsePeriod(mode));
+    }
+    
+    /**
+     * Paints one label row at the given offset from the top of the bounds. The tick unit label is
+     * added when inTicks is set, and it always has the same colour as the label it belongs to.
+     */
+    private static void drawParameterRow(GuiGraphics graphics, FeatureComponent.ContentBounds bounds, int offsetY,
+                                         String label, boolean inTicks, boolean used) {
         Font font = Minecraft.getInstance().font;
-        int labelX = bounds.left() + 4;
-        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.redstone_strength"),
-                labelX, bounds.top() + 2, 0xFF404040, false);
-        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.pulse_width"),
-                labelX, bounds.top() + 18, 0xFF404040, false);
-        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.tick"),
-                bounds.left() + 131, bounds.top() + 18, 0xFF404040, false);
-        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.pulse_period"),
-                labelX, bounds.top() + 34, 0xFF404040, false);
-        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.tick"),
-                bounds.left() + 131, bounds.top() + 34, 0xFF404040, false);
+        int color = used ? LABEL_COLOR : UNUSED_LABEL_COLOR;
+        graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param." + label),
+                bounds.left() + 4, bounds.top() + offsetY, color, false);
+        if (inTicks) {
+            graphics.drawString(font, Component.translatable("gui.ae2_batchcraft.page.unit.redstone.param.tick"),
+                    bounds.left() + 131, bounds.top() + offsetY, color, false);
+        }
     }
     
     @Override
@@ -118,7 +142,9 @@
     }
     
     private void switchRedstoneMode(RedstoneMode mode) {
-        // Keeps strength, pulse width and pulse period; only the mode changes.
+        // Text still being typed is committed first, because the new mode may lock the field that
+        // holds it. After that only the mode changes; the three values are kept.
+        this.commit();
         this.updateRedstone(old -> RedstonePortParam.of(mode,
                 old.getStrength(), old.getPulseWidth(), old.getPulsePeriod()));
     }
@@ -137,6 +163,23 @@
                         () -> max,
                         value -> this.updateRedstone(old -> updater.apply(old, (short) value))),
                 ValidatedIntegerField.class);
+    }
+    
+    /**
+     * Tells whether pulse width has a meaning in the given mode. A continuous signal never ends,
+     * so only CONTINUOUS ignores it; a single trigger still has a length.
+     */
+    private static boolean usesPulseWidth(RedstoneMode mode) {
+        return !RedstoneMode.CONTINUOUS.equals(mode);
+    }
+    
+    /**
+     * Tells whether pulse period has a meaning in the given mode. Only a repeating signal has a
+     * period, so ONCE and CONTINUOUS ignore it. Both rules name the modes that ignore a value, so
+     * a mode unknown to this page leaves every field editable.
+     */
+    private static boolean usesPulsePeriod(RedstoneMode mode) {
+        return !RedstoneMode.ONCE.equals(mode) && !RedstoneMode.CONTINUOUS.equals(mode);
     }
     
     private void updateRedstone(UnaryOperator<RedstonePortParam> updater) {
@@ -161,10 +204,13 @@
         modeButtons[1].setSelected(synced && RedstoneMode.PULSE.equals(unitConfig.redstonePortParam().getMode()));
         modeButtons[2].setSelected(synced && RedstoneMode.CONTINUOUS.equals(unitConfig.redstonePortParam().getMode()));
         RedstonePortParam redstonePortParam = unitConfig.redstonePortParam();
-        // Sync locks all three fields, but their values are still refreshed below from the config.
+        RedstoneMode mode = redstonePortParam.getMode();
+        // Sync locks all three fields; otherwise a field is open only if the current mode uses its
+        // value. Locked fields are still refreshed below from the config.
+        // Example: ONCE without sync opens strength and pulse width and locks pulse period.
         strengthInput.active = !synced;
-        pulseWidthInput.active = !synced;
-        pulsePeriodInput.active = !synced;
+        pulseWidthInput.active = !synced && usesPulseWidth(mode);
+        pulsePeriodInput.active = !synced && usesPulsePeriod(mode);
         strengthInput.syncValue(redstonePortParam.getStrength());
         pulseWidthInput.syncValue(redstonePortParam.getPulseWidth());
         pulsePeriodInput.syncValue(redstonePortParam.getPulsePeriod());
